Guinea pigs spawn naturally in meadows and plains, but each biome is wired up with its own call that takes three bare positional numbers. A comment has to explain which number is the weight and which are the group sizes, and a swapped minimum and maximum or a zero weight would go through unnoticed. Sunflower plains are the same grassland as plains, yet no guinea pigs spawn there. The spawns should be described once per biome in a readable form, be checked for nonsense values, and include sunflower plains with the same numbers as plains.

Right now init registers the default attributes and then calls BiomeModifications.addSpawn twice. The meadow call passes 5, 4, 6 and the plains call passes 4, 2, 4. Those integers are weight, minimum group and maximum group, but the call sites don't say so. The only explanation is a comment that spells out the order and restates the values, and it goes stale the moment someone tunes a number. Adding a biome means copying a whole multi-line call and rewriting that comment. Nothing stops a transposed 6, 4 or a weight of 0 from reaching the spawner.

There is also a coverage gap. Biomes.SUNFLOWER_PLAINS is a plains variant with the same grass. BiomeSelectors.includeByKey matches only the keys it is given, so that biome gets no guinea pig spawns at all today. A player wandering from plains into sunflower plains would see the population stop at the border for no visible reason.

I want the spawn list to be one small table. Each row holds a biome key, a weight, a minimum group and a maximum group, and init walks the table and makes one addSpawn call per row. A private record fits best. Its accessor names document the fields where the comment used to, and its compact constructor is the natural place to reject bad rows. I could keep separate calls and pull out a helper method taking four ints, but that keeps the positional-number problem at every call site. I could also put several keys into a single includeByKey call, but meadow and plains use different numbers, so they cannot share one entry. The table is initialised during static init, after GUINEA_PIG, which is declared first. Since init only runs once the class has loaded, the order the class comment describes still holds.

The checks are: the weight must be positive, the minimum group must be at least 1, and the maximum must not be below the minimum. Because the rows are built in a static initializer, a bad row fails when the class loads, and the mod stops with a clear message instead of spawning oddly. The message includes the ResourceKey itself through string concatenation. I avoid calling an accessor on the key for its location, so I don't depend on a method name beyond what the file already uses. The record stays private, and GUINEA_PIG, register and init keep their signatures. The renderer registration, the breeding and command spawns that call GUINEA_PIG.create, the spawn egg and the other spawn code that refers to GUINEA_PIG all keep working unchanged.

The class comment at the top says init adds "the meadow and plains spawn entries". That becomes incomplete, so I reword it to refer to one entry per row of the spawn table. The two inline comments in init go away, and the table gets a short doc comment instead. That comment says meadow packs run larger and why sunflower plains copy the plains numbers. The new List and Biome types need imports, which the imports edit provides.

Concretely, the meadow row is still weight 5 with groups of 4 to 6, and plains is still weight 4 with groups of 2 to 4, so behaviour in those two biomes does not change. Sunflower plains goes from no guinea pig entry at all to weight 4 with groups of 2 to 4. If someone later writes a plains row as 4, 4, 2, the constructor throws an IllegalArgumentException naming the plains key and both group sizes. Today that mistake would simply be passed along. The mob category stays CREATURE for every row, as before, so the entry does not need to carry it.

A test should load the class and confirm it initialises without throwing, which shows every shipped row is valid. In a running game it should check that guinea pigs appear in sunflower plains as they do in plains. A separate test could build a row with a zero weight and one with swapped group sizes, but that is only possible if the record becomes visible to tests. For now I keep it private and rely on the load-time failure.

@@ -1,8 +1,8 @@
 /*
  * Registers the guinea pig entity type, its default attributes and its natural spawns. The type is
  * built and registered when the class loads. register keys it under the mod namespace, and the
- * same key is used to build it. init then attaches the attributes and adds the meadow and plains
- * spawn entries, so it must run after GUINEA_PIG exists, which loading the class ensures.
+ * same key is used to build it. init then attaches the attributes and adds one spawn entry per
+ * row of the spawn table, so it must run after GUINEA_PIG exists, which loading the class ensures.
  */
 package io.github.cyveno.wheekywheels.registry;
 
@@ -22,8 +22,11 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.levelgen.Heightmap;
+
+import java.util.List;
 
 public final class WheekyWheelsEntities {
     /**
@@ -46,6 +49,35 @@
     private WheekyWheelsEntities() {}
 
     /**
+     * Natural spawns, one row per biome. Meadow packs run larger than plains; sunflower plains
+     * share the plains numbers, since they are the same grassland with flowers.
+     */
+    private static final List<SpawnEntry> SPAWNS = List.of(
+        new SpawnEntry(Biomes.MEADOW, 5, 4, 6),
+        new SpawnEntry(Biomes.PLAINS, 4, 2, 4),
+        new SpawnEntry(Biomes.SUNFLOWER_PLAINS, 4, 2, 4));
+
+    /**
+     * One spawn row: the biome, its weight and the smallest and largest group. Rows are checked
+     * when built, so a swapped or non-positive number fails at class load instead of reaching
+     * the spawner.
+     */
+    private record SpawnEntry(ResourceKey<Biome> biome, int weight, int minGroup, int maxGroup) {
+        SpawnEntry {
+            if (weight <= 0) {
+                throw new IllegalArgumentException("Spawn weight must be positive for " + biome + ": " + weight);
+            }
+            if (minGroup < 1) {
+                throw new IllegalArgumentException("Minimum group must be at least 1 for " + biome + ": " + minGroup);
+            }
+            if (maxGroup < minGroup) {
+                throw new IllegalArgumentException(
+                    "Maximum group " + maxGroup + " is below minimum group " + minGroup + " for " + biome);
+            }
+        }
+    }
+
+    /**
      * build takes the same key the type is registered under, so the key is created first.
      */
     private static <T extends Entity> EntityType<T> register(String name, EntityType.Builder<T> builder) {
@@ -55,12 +87,14 @@
 
     public static void init() {
         FabricDefaultAttributeRegistry.register(GUINEA_PIG, GuineaPigEntity.createAttributes());
-        // A small warren in both grassy biomes; meadow packs run larger than plains.
-        BiomeModifications.addSpawn(
-            BiomeSelectors.includeByKey(Biomes.MEADOW), MobCategory.CREATURE, GUINEA_PIG, 5, 4, 6);
-        // The numbers are weight, minimum group and maximum group: plains use weight 4 with groups
-        // of 2 to 4, against weight 5 with 4 to 6 in meadows.
-        BiomeModifications.addSpawn(
-            BiomeSelectors.includeByKey(Biomes.PLAINS), MobCategory.CREATURE, GUINEA_PIG, 4, 2, 4);
+        for (SpawnEntry entry : SPAWNS) {
+            BiomeModifications.addSpawn(
+                BiomeSelectors.includeByKey(entry.biome()),
+                MobCategory.CREATURE,
+                GUINEA_PIG,
+                entry.weight(),
+                entry.minGroup(),
+                entry.maxGroup());
+        }
     }
 }
